The ranking page always starts on its first tab. A link can give the list id and title but has no way to point at one ranking. If the system recreates the page, the reader's place is not kept by the page either. The tab that starts open is also not shown in bold.

Let a link or the intent extras name the tab to open by its title, under the key `tab`. Return to the open tab after a recreation, and show the open tab's title in bold and in view from the start. An unknown or missing name should behave as today.

The page takes two values from whoever opens it: `topListId` and `title`, read from the data URI's query or, without a URI, from the extras. Neither says anything about which ranking inside the list the reader wants. So a link written to promote one particular ranking can only lead to the list as a whole, and the reader has to find the right tab alone.

The second gap shows after a recreation. `onCreate` reads the intent again and ends with `loadData()`, so the tabs are filled later, from the answer to that request. A `ViewPager` does save its position, but it drops a restored position when its adapter has no pages at that moment, which is probably the case here. Nothing in these lines keeps the place in any other way, so a reader who was on the third ranking most likely lands on the first.

The third gap sits in the tab loop. The weight of each title is chosen with `titleView.isTextSelectable()`, which says whether the user can select the text for copying. It has nothing to do with the selected tab. For an ordinary `TextView` it is false unless the layout says otherwise, so every title gets the normal weight, including the open one. Once a page can start on the third tab, a missing mark on that tab is much more confusing than it is now.

All three come down to one missing idea: the page does not know which tab should be open at the moment its tabs appear. I want one field for that, `pendingTabTitle`, filled from the URI, the extras or the saved state, and consumed when `setupTabs` runs. With a single field, the link case and the recreation case share one path and cannot drift apart.

I identify the tab by its title and not by its position. A position is shorter, but the server decides the tabs, and a link saying "2" silently points at another ranking as soon as the order changes. The title is what the loop already puts on screen from `tabInfos`, so whoever writes a link can read it off the page. The tab entries may well carry an id of their own, but I would have to check that, and the title is certain to be there. The price is that two tabs with the same title cannot be told apart, and the first one wins. I accept that, because a reader cannot tell them apart either.

The order of precedence matters. The URI still wins over the extras, exactly as for the id and the title. The saved state then wins over both, because after a recreation the intent is still the old one. If the intent won, a reader who followed a link to one ranking and then moved to another would be thrown back to the link's choice.

Saving needs care because the request may still be running when the system asks for state. In that case there is no open tab to speak of, and what has to survive is the wish itself. So `getOpenTabTitle` returns `pendingTabTitle` while it is still set, or while `tabInfos` has no entry for the pager's position, and only otherwise the title of the open entry. Two recreations in quick succession then still end on the right tab.

Inside `setupTabs` the pager has to move before the loop, so that the loop can mark the tab that really ends up open. The comment there says the pager must already have a page for every entry, and that is what `setCurrentItem` needs too. I pass false for smooth scrolling, since an animation from the first page on opening would only look like a glitch. `getCurrentItem` gives the new position straight after the call, so `openPosition` is reliable for the weights.

For the weight I use `setTabTextBold` with `i == openPosition`, called after `setCustomView` because it looks the title up in the tab's custom view. That is the same helper that presumably serves later tab changes, so the initial look and the later look come from one place. Relying on the selection listener alone is not enough: moving the pager happens before the custom views are attached, so any call from it at that moment finds no title to change.

The wish must be used only once. `openPendingTab` clears the field whether or not a match is found. If `setupTabs` runs again later, it must not drag the reader back to the tab the link named. When no title matches, the pager is left alone, which on a fresh page means the first tab, as today. Matching is exact, with no trimming or case folding, since the saved title and the server's title should agree to the letter.

There is one more visual trap. With many tabs the strip may scroll, and if it has not been laid out when the selection changes, it works out its scroll offset from widths that are still zero. The chosen tab could then be selected but out of sight. So I post a `setScrollPosition` call, which should run after the layout that the new tab views ask for. It checks that the pager is still on that position, so a quick swipe is not undone. I skip it for position 0, where the strip already starts in the right place.

Take a list with the tabs "Week", "Month" and "Year", opened with `tab=Month`. Under the present lines the parameter is never read, the page opens on "Week", and all three titles have the normal weight. Under the new lines `pendingTabTitle` is "Month", `findTabIndex` returns 1, the pager moves there, and only "Month" is bold. If the reader then swipes to "Year" and the page is recreated, the state holds "Year", which replaces "Month" from the intent, and the page opens at position 2.

With `tab=Decade` the index is -1, so the pager stays on "Week", which is now bold. Without the parameter the result is the same, so callers that pass only an id and a title notice nothing except the bold title. A list with one tab still hides the strip by the existing size check, and the new code does no harm there because position 0 is its only possible result.

A test should pin down the precedence first: URI over extras, saved state over both. It should then check a matching title, an unknown one and a missing one, each with the expected pager position and exactly one bold title. Two further cases deserve their own checks: saving before the tabs arrive must keep the requested title, and a second `setupTabs` call after the reader has moved must leave the position alone. The tab selection listener is also worth a look by hand, since it now probably fires once during the setup when a later tab is requested.

@@ -6,6 +6,8 @@
  * with a white back button and no title. updateHeader makes it solid white, with the dark back
  * button, the title and a bottom line, only at alpha 255. A PageLoadingView covers the content
  * until data arrives and calls onEventErrorRefresh to retry.
+ * The optional key "tab", read from the same place as the id, holds the title of the tab to open
+ * first. The title of the open tab goes into the saved state, so a recreated page returns to it.
  */
 package com.mia.miababy.module.plus.home;
 
@@ -33,6 +35,11 @@
 
 public class PlusTopListActivity extends BaseActivity {
 
+    // Key of the title of the tab to open first, in the link's query or in the extras.
+    private static final String PARAM_TAB = "tab";
+    // Key of the open tab's title in the saved instance state.
+    private static final String STATE_OPEN_TAB = "open_tab_title";
+
     private ViewPager viewPager;
     private String topListId;
 
@@ -41,6 +48,8 @@
     TabLayout tabLayout;
     ArrayList<PlusTopListTabList$PlusTopListTabInfo> tabInfos;
     private String title;
+    // Title of the tab to open once the tabs arrive; null when none is asked for or it was used.
+    private String pendingTabTitle;
     PageLoadingView loadingView;
     private View contentView;
     private AppBarLayout appBarLayout;
@@ -55,9 +64,15 @@
         if(uri != null) {
             this.topListId = uri.getQueryParameter("id");
             this.title = uri.getQueryParameter("title");
+            this.pendingTabTitle = uri.getQueryParameter(PARAM_TAB);
         }else{
             this.topListId = getIntent().getStringExtra("id");
             this.title = getIntent().getStringExtra("title");
+            this.pendingTabTitle = getIntent().getStringExtra(PARAM_TAB);
+        }
+        // After a recreation the intent is still the old one, so the tab that was open wins.
+        if(savedInstanceState != null) {
+            this.pendingTabTitle = savedInstanceState.getString(STATE_OPEN_TAB);
         }
 
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
@@ -84,6 +99,21 @@
         appBarLayout.addOnOffsetChangedListener(new PlusTopListOffsetListener(this));
 
         this.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAB, getOpenTabTitle());
+    }
+
+    // Title of the open tab or, while the tabs have not arrived, of the tab still to be opened.
+    private String getOpenTabTitle() {
+        int position = viewPager.getCurrentItem();
+        if(pendingTabTitle != null || tabInfos == null || position >= tabInfos.size()) {
+            return pendingTabTitle;
+        }
+        return tabInfos.get(position).title;
     }
 
     final void updateHeader(int alpha) {
@@ -122,6 +152,9 @@
         // below still gives that tab its custom view.
         tabLayout.setVisibility(tabInfos != null && tabInfos.size() > 1 ? View.VISIBLE : View.GONE);
         if(tabInfos != null && !tabInfos.isEmpty()) {
+            // The pager moves first, so the loop can mark the tab that ends up open.
+            openPendingTab();
+            int openPosition = viewPager.getCurrentItem();
             for(int i = 0; i < tabInfos.size(); i++) {
                 // getTabAt(i) must return a tab for every entry, so the pager adapter needs at
                 // least as many pages as tabInfos before this runs.
@@ -132,10 +165,50 @@
                 titleView.setText(tabInfos.get(i).title);
                 // Only the last tab hides its divider, so 3 tabs show 2 dividers.
                 divider.setVisibility(i == tabInfos.size() - 1 ? View.GONE : View.VISIBLE);
-                titleView.setTypeface(titleView.isTextSelectable() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
                 tab.setCustomView(tabView);
-            }
-        }
+                // The title is looked up in the custom view, so this comes after setCustomView.
+                setTabTextBold(tab, i == openPosition);
+            }
+            // The strip already starts at the first tab.
+            if(openPosition > 0) {
+                scrollToTab(openPosition);
+            }
+        }
+    }
+
+    // Moves the pager to the requested tab. An unknown title leaves the pager where it is.
+    private void openPendingTab() {
+        int index = findTabIndex(pendingTabTitle);
+        // The request counts only once, so a later setupTabs keeps the tab the user chose.
+        pendingTabTitle = null;
+        if(index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    // Position of the first tab with exactly this title, or -1 if there is none.
+    private int findTabIndex(String tabTitle) {
+        if(!TextUtils.isEmpty(tabTitle)) {
+            for(int i = 0; i < tabInfos.size(); i++) {
+                if(tabTitle.equals(tabInfos.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Brings the tab into view. Posted, because the new tab views have no width before layout.
+    private void scrollToTab(final int position) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved to another tab in the meantime.
+                if(viewPager.getCurrentItem() == position) {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
     }
 
     @Override
